A text field that replaces scanned barcodes automatically always follows the client-wide LL prefix setting. A one-off replacement can already be told whether to add the prefix, but a field that is watched for changes cannot. A screen that needs the other behaviour for one field has to write its own text listener. Please let a caller state the prefix choice when it attaches the automatic replacement, whether it wants a plain follow-up action or one that receives the replaced text. Fields attached without a choice must keep following the shared setting exactly as they do today.

The automatic replacement hangs on a listener on the field's text property. On every text change that listener calls replaceTextIfBarcode with three arguments: the control, getTwoFiveConfigurationValue() and the follow-up consumer. The middle argument is the prefix decision, so the operation underneath already takes it as a parameter. The listener is what fixes it to the shared value, and neither a caller with a Runnable nor one with a Consumer has any place to say otherwise.

The class comment describes this as intended: the bean is application-scoped so that every text field shares the one prefix setting. That is a sound default, and the screens that attach listeners today, such as the checkout and loaner searches, rely on it. It leaves a gap for a single field that needs the opposite, though. Changing the shared value for one field would change it for all of them, and writing a listener by hand on a screen duplicates logic that belongs here.

I want to add two overloads of addBarcodeReplaceListenerOnTextField that take a boolean between the control and the follow-up, one for a Runnable and one for a Consumer. That order matches the three-argument replaceTextIfBarcode call, so the two read alike. Because the new forms have three parameters and the present ones have fewer, existing two-argument calls with method references or lambdas cannot become ambiguous. Offering both follow-up types matters because most callers pass a no-argument action, and they should not have to wrap it only to gain the choice.

The simplest implementation would have the two-argument Consumer form read the shared setting once and hand it on as a plain boolean. I decide against that. Today the listener asks getTwoFiveConfigurationValue() on each text change, and reading it at attachment would quietly move that moment. For a field attached early the two could probably differ if the setting were initialised again. Instead, one private method installs the listener and takes a BooleanSupplier. The shared form passes this::getTwoFiveConfigurationValue, so it still asks on every change, and the explicit form passes a supplier that returns the caller's constant. There is then only one listener body, and the comment about repeated passes stays in one place.

Take a client where the shared value is false and one field should have the prefix. Under the present lines any attachment for that field leads to replaceTextIfBarcode(control, false, consumer) on each change. With the new form, attaching with true makes every change in that field call replaceTextIfBarcode(control, true, consumer), while a neighbouring field attached the old way still passes false. With the shared value at true and a field attached with false, the roles simply swap.

The replacement is itself a text change, so the listener runs again on the extracted number. The explicit choice has to hold on that second pass too, and it does, because the supplier belongs to the listener and not to one scan. The existing caveat carries over unchanged: the pass only stops once the number is no longer recognised as a barcode. A caller choosing the other prefix value should check that this holds for its numbers, as that recognition is decided elsewhere. A null Runnable must stay harmless, so the new Runnable form maps it to a null consumer just as the present one does.

The class comment has to change along with this. It says that every field shares the one setting, which is no longer the whole story once a listener can carry its own choice. I extend it to say that such a choice holds for that field only. The comment on the new Consumer form should also say that the value is fixed when the listener is attached, since a caller might otherwise expect it to follow later changes.

Tests should attach one field with the explicit value opposite to the shared one and a second field without a choice, put the same barcode into both, and check that each is replaced according to its own rule. Another case should cover the explicit Runnable form with a null action, and one should confirm that the Consumer receives the field's text after the replacement. As the replacement probably finishes asynchronously on the FX thread, the tests need to wait for that thread before asserting.

@@ -5,6 +5,7 @@
 import com.lorrovik.dl.client.administrationclient.PersistentClientState;
 import com.lorrovik.dl.ui.utils.FxUtils;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javafx.scene.control.TextField;
@@ -15,7 +16,8 @@
 
 /**
  * Application-scoped, so every text field in the client shares the one prefix setting that init()
- * reads.
+ * reads. A caller that attaches a replace listener may pass a prefix choice of its own instead,
+ * which then holds for that text field only.
  */
 @ApplicationScoped
 public class BarcodeScannerForTextFields {
@@ -93,16 +95,43 @@
     }
 
     /**
+     * Adds listener that replaces the text if it is barcode, using the given prefix choice for this
+     * text field instead of the shared setting <br>
+     * and runs afterwards the runAfterTextIsReplaced
+     */
+    public void addBarcodeReplaceListenerOnTextField(TextField control, boolean appendLlPrefixToBarcodeInfo, Runnable runAfterTextIsReplaced) {
+        addBarcodeReplaceListenerOnTextField(control, appendLlPrefixToBarcodeInfo, runAfterTextIsReplaced == null ? null : (m) -> {
+            runAfterTextIsReplaced.run();
+        });
+    }
+
+    /**
      * Adds listener that replaces the text if it is barcode, so that the only
      * thing left from the barcode is the barcode <br>
      * and passes the current value of the text field after the replacement to consumeAfterTextIsReplaced
      */
     public void addBarcodeReplaceListenerOnTextField(TextField control, Consumer<String> consumeAfterTextIsReplaced) {
+        addReplaceListener(control, this::getTwoFiveConfigurationValue, consumeAfterTextIsReplaced);
+    }
+
+    /**
+     * Adds listener that replaces the text if it is barcode, using the given prefix choice for this
+     * text field instead of the shared setting <br>
+     * and passes the current value of the text field after the replacement to consumeAfterTextIsReplaced <br>
+     * The choice is fixed when the listener is added.
+     */
+    public void addBarcodeReplaceListenerOnTextField(TextField control, boolean appendLlPrefixToBarcodeInfo, Consumer<String> consumeAfterTextIsReplaced) {
+        addReplaceListener(control, () -> appendLlPrefixToBarcodeInfo, consumeAfterTextIsReplaced);
+    }
+
+    private void addReplaceListener(TextField control, BooleanSupplier appendLlPrefixToBarcodeInfo, Consumer<String> consumeAfterTextIsReplaced) {
         // The listener runs on every text change, including the one made by the replacement
         // itself. That second pass only stops when the extracted number is no longer recognised as
         // a barcode.
         control.textProperty().addListener((observable, oldValue, newValue) -> {
-            replaceTextIfBarcode(control, getTwoFiveConfigurationValue(), consumeAfterTextIsReplaced);
+            // Asked on every change, so that the shared setting is not frozen when the listener
+            // is added.
+            replaceTextIfBarcode(control, appendLlPrefixToBarcodeInfo.getAsBoolean(), consumeAfterTextIsReplaced);
         });
     }
 
